Vehicle plates and state codes are stored exactly as they are typed. A value such as "abc-1234" or " sp" ends up verbatim in the veiculo element, where it will likely fail validation. Setting these values should store the plate and state in the uppercase form the document expects.

Right now `setPlaca` and `setUf` copy their argument straight into the field, and the header comment promises exactly that: each accessor only reads or replaces one field. Text-file parsing builds a `Veiculo` and fills it through these setters, and `Reboque` inherits them. So any hyphen, space or lowercase letter in the source data reaches the marshalled XML. The MDF-e schema probably only accepts uppercase letters and digits for the plate, and a two-letter uppercase code for the state. A plate written the usual way with a dash, or a state code with stray spaces, therefore produces a document that is probably rejected.

I want to fix this in the setters rather than in the caller. Every path that builds a vehicle or a trailer in code goes through these methods, so normalising here covers both classes and every parser at once. I will not add an XmlAdapter. That would also rewrite values read back from existing XML, and because of `XmlAccessType.FIELD`, unmarshalling sets the fields directly. With the change in the setters, documents that are read back stay exactly as they were stored.

For the plate, I strip everything that is not an ASCII letter or digit and then uppercase the rest. For the state, I only trim and uppercase, because any other character there is a genuine data error and should not be hidden. I use `Locale.ROOT` so that the default locale cannot change the letters, which needs a `java.util.Locale` import. A null argument still stores null, so the `required` fields behave as before. The getters are unchanged. I also have to correct the class comment, which would otherwise still say the accessors do nothing but replace a field.

Examples: today `setPlaca("abc-1234")` stores "abc-1234", and afterwards it stores "ABC1234". Today `setUf(" sp ")` stores " sp ", and afterwards it stores "SP". An already clean "ABC1234" stays the same. A test should cover these cases, check that null survives both setters, and show that `Reboque` inherits the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps a veiculo element with its optional Proprietario child. JAXB reads and writes the fields
- * directly in the propOrder sequence, and each accessor only reads or replaces one field.
+ * directly in the propOrder sequence. Each accessor reads or replaces one field; setPlaca and
+ * setUf also normalise their value, but unmarshalled values are kept as read.
  */
 package br.com.alnevan.xml.mdfe.envio;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +54,9 @@
         return placa;
     }
 
+    // Keeps only letters and digits, in uppercase, so "abc-1234" is stored as "ABC1234".
     public void setPlaca(String value) {
-        this.placa = value;
+        this.placa = value == null ? null : value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     public String getRenavam() {
@@ -99,8 +103,9 @@
         return uf;
     }
 
+    // Trims and uppercases the state code, so " sp " is stored as "SP".
     public void setUf(String value) {
-        this.uf = value;
+        this.uf = value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTipoCarroceria() {
